A card row always shows its clickable controls when the item's display mode calls for them. Some screens only present the item and want no actions, and there the controls invite taps that have no purpose. Let a screen ask for a row without its controls, switchable at any time and kept when the row gets another item. Rows that do not ask must look as they do today.

The visibility of the controls is decided in one spot of the bind pass, and the item's display mode is the only input there. invertedVisibility starts at 8 and becomes 0 when inverted is true, and simpleVisibility is 0 exactly when simple is true. Nothing a screen can say about itself enters that decision. A screen that hides the views from outside would probably see them come back on the next bind of an item, because the pass works the values out afresh, so the wish has to be known to the binding itself.

I add a boolean field with a public setter and let it take part in those two assignments. It is phrased as hiding, so the Java default of false means the present behaviour, and the generated mapper, which creates the row with nothing but a view, gets the same row as now. Turning the display mode into something else for such rows would be the other route, but inverted also picks the URL for iconEnd further down, so I leave both mode booleans alone and change only the visibilities. The subtitle is no control, and its line stays as it is.

Take an INVERTED item with subtitle "x". The present lines give invertedVisibility 0, subtitleVisibility 0 and simpleVisibility 8. With the option on, the new lines give 8, 0 and 8, so the subtitle remains and the controls go. A SIMPLE item with a null subtitle gives 8, 8 and 0 at present and 8, 8 and 8 with the option on. With the option off, both items give the same numbers as before.

The setter also has to bring about a new pass, or a row already on screen would keep its old look. I call invalidateAll, whose flag value 4 covers the item, rather than invent another dirty bit. That value overwrites whatever is waiting, which is safe for a pending item, since a full bind reads the current one anyway. The cost is that the click listeners are attached once more, which does no harm. Calling the setter with the value it already holds returns early, so a list that sets the option on every row bind does not trigger needless passes. The setter lives on this class, so code that holds the base binding type probably needs a cast to reach it.

A test should pin the three visibilities for an INVERTED and a SIMPLE item with the option on and off, after the pending bind has been run. It should also switch the option on, give the row a second item and check that the controls remain hidden, then switch it off and check that they return for that item's mode. A last case should confirm that a fresh row shows its controls without the setter ever being called.

@@ -47,6 +47,10 @@
     public final ActionClickListener firstClickCallback;
     public final ActionClickListener secondClickCallback;
     public final ActionClickListener thirdClickCallback;
+    /**
+     * True when the row is shown without its clickable controls, whatever the display mode says.
+     */
+    private boolean actionsHidden;
 
     static {
         sViewIdMap = new SparseIntArray();
@@ -243,11 +247,14 @@
             }
             // 0 is View.VISIBLE and 8 is View.GONE. Example: INVERTED with subtitle "x" gives
             // invertedVisibility 0, subtitleVisibility 0 and simpleVisibility 8, while SIMPLE with
-            // a null subtitle gives 8, 8 and 0.
+            // a null subtitle gives 8, 8 and 0. Both examples assume actionsHidden is false; when
+            // it is true, invertedVisibility and simpleVisibility are 8 in every mode. inverted
+            // itself is left alone, as it also picks the icon URL for iconEnd below.
+            boolean showActions = !this.actionsHidden;
             invertedVisibility = 8;
             subtitleVisibility = hasSubtitle ? 0 : 8;
-            simpleVisibility = simple ? 0 : 8;
-            if (inverted) {
+            simpleVisibility = simple && showActions ? 0 : 8;
+            if (inverted && showActions) {
                 invertedVisibility = 0;
             }
         } else {
@@ -293,6 +300,20 @@
         }
     }
 
+    /**
+     * Hides or shows the clickable controls of the row: rootLayout and actionsLayout in INVERTED
+     * mode, and hintView in SIMPLE mode. The rest of the row is bound as before. The choice stays
+     * with this binding when viewState changes, so a reused row keeps it.
+     */
+    public final void setActionsHidden(boolean actionsHidden) {
+        if (this.actionsHidden == actionsHidden) {
+            return;
+        }
+        this.actionsHidden = actionsHidden;
+        // The visibilities are worked out only in a pass over the item, so ask for a full bind.
+        invalidateAll();
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
